The mobile key list handles its awkward states poorly. When the last key goes away, the "access pending" row can appear with the old key's label and its explanatory text hidden. Tapping a card just after the list has changed can crash or send another key's number. A wrong entry in the list fails without saying which entry it was.

The pending row should never carry over anything from a key row. A tap should always send the number its row was drawn with. A null or foreign entry should still fail, but with an IllegalStateException giving its position and what was found.

The three complaints share one cause: the adapter treats a row and the list as if they always agree, and they do not. Rows are recycled between states, taps arrive after the list has moved on, and the list is raw, so nothing guarantees what sits in it. Each gap shows up as a message the user cannot see, a wrong or failed tap, or an exception that says too little.

I start with the placeholder. When there are no keys, the bind writes the pending text into `keyNumber` and the info text into `accessMessage`, and it leaves both the label and the visibility of the message view alone. The branch for a key without a begin date sets that same message view to INVISIBLE. Both branches use `HidKeyViewHolder`, and the adapter gives the two kinds of row no distinct view type, so RecyclerView is free to hand a former key row to the placeholder.

Take a list holding one key labelled "Lobby", number "1234", with no begin date, which is then replaced by an empty list. Under the present lines the reused row can show "Lobby" above the pending text, while the info text is set on a view that stays INVISIBLE. The user loses the one sentence meant to explain the situation. With separate view types, the placeholder comes from its own pool, so the label and visibility start as the layout defines them.

The obvious alternative is to reset the label and visibility inside the placeholder branch. Visibility would be easy, but the label is harder: blanking it would overwrite whatever text the layout gives it, and that would change how a freshly created placeholder looks. Overriding `getItemViewType` avoids guessing at that default. Key rows keep type 0, which is what RecyclerView uses by default, and only the placeholder gets a new value. The placeholder already reuses the key layout, so no second layout or holder is called for.

The tap problem comes from the listener capturing `position` and `onCardClicked` indexing the list again at click time. Between a list change and the next layout pass, the rows on screen still belong to the old list. With two keys numbered "1234" and "5678", replaced by a list holding only "1234", a tap on the old second row evaluates `keys.get(1)` on a list of size one and throws an IndexOutOfBoundsException. If the new list has the same size but another order, nothing throws and the listener simply receives a number the user did not tap.

I considered a bounds check that ignores late taps. That stops the crash but leaves the reordered case wrong, and silently so. Handing the card number from the bind to the listener removes the second lookup entirely: the old second row sends "5678" because that is the number it was drawn with. The placeholder row sends "00000" as it does now, and the code 200 and the bundle key are untouched.

This has one consequence worth stating. If the list is emptied and a key row is tapped before the redraw, the present code sends "00000", whereas the new code sends the number still on that row. I think that is the right answer, since it matches what the user sees. Whoever receives the click should probably tolerate a number that has just left the list; that still has to be checked on the receiving side.

The third gap is the raw list. The bind casts `keys.get(position)` repeatedly, so a foreign object surfaces as a ClassCastException and a null entry as a NullPointerException on the first call, neither of which names the entry. `getKey` gathers the read into one place and throws an IllegalStateException with the position, the list size and the class name found, or "null". For a two-entry list whose second entry is null, the message reads "Entry at position 1 (list size 2) is not a mobile key: null".

I do not want to validate the whole list when it is handed over. The adapter is created with a null list by its fragment, the presenter passes its cached keys through `setKeys`, and an existing test only asserts an item count of 2. Throwing earlier could upset a caller that merely counts rows, and a list altered in place afterwards would escape the check anyway. Skipping bad entries is no better, because the row count and positions would drift from the list and the fault would go unnoticed.

The rest of the bind keeps its results. A key is now read once per bind, and the label, formatted number and grant message are built from the same getters and string resources as before. A key without a begin date still gets an INVISIBLE message view, so its row keeps its height. A null card number is still passed on as it is. The comments about the raw list and the tap need to change too, since each would otherwise describe the old behaviour, and the one about the unset label should say why it can stay unset.

Tests should pin down that `getItemViewType(0)` differs between an empty list and one holding a key, and that the item count stays 1 for an empty list. A second case should bind a row, swap the list, then click the image and expect the number from the bind. A third should bind a list containing a null entry and one containing a foreign object, checking the exception type and that the position appears in the message. The cases that bind need real or mocked views, so they probably belong in a test with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows mobile access keys as card rows, or a single placeholder row saying access is pending when
  * the list is empty. Each bind writes the key's label, its formatted card number and, if the key
- * has a begin date, an access-granted message. Tapping a card image sends the card number in a
- * Bundle to the click listener with the code 200. setKeys swaps the list and redraws all rows.
+ * has a begin date, an access-granted message. Tapping a card image sends the card number its row
+ * was bound with, in a Bundle, to the click listener with the code 200. A list entry that is not a
+ * key fails the bind with its position. setKeys swaps the list and redraws all rows.
  */
 package app.pelvilin;
 
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public class PelviLinAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final String PLACEHOLDER_CARD_NUMBER = "00000";
+
     /**
-     * Raw list whose elements are cast to OrigoMobileKey wherever they are read, so it must hold
-     * only those keys.
+     * Raw list that must hold only OrigoMobileKey objects; getKey checks each one as it is read.
      */
     private List keys;
     private ItemClickListener clickListener;
@@ -38,12 +42,23 @@
     }
 
     /**
-     * position comes from the bind; on the placeholder row it is 0, and the fixed string is used
-     * instead of indexing the empty list.
+     * Reads one entry of the raw list as a key. A wrong entry fails here with its position, since
+     * nothing checks the list when it is handed over.
      */
-    private void onCardClicked(int position, View view) {
-        // Placeholder card number when there are no keys
-        String cardNumber = ValidationUtils.isNotEmpty(keys) ? ((OrigoMobileKey) keys.get(position)).getCardNumber() : "00000";
+    private OrigoMobileKey getKey(int position) {
+        Object entry = keys.get(position);
+        if (entry instanceof OrigoMobileKey) {
+            return (OrigoMobileKey) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Entry at position " + position + " (list size " + keys.size() + ") is not a mobile key: " + found);
+    }
+
+    /**
+     * cardNumber is the one the tapped row was bound with. The list is not read again, because it
+     * may have been swapped or emptied before the rows are redrawn.
+     */
+    private void onCardClicked(String cardNumber) {
         Bundle arguments = new Bundle();
         arguments.putString(EventParameter.HID_VIEW_GUIDE_TAPPED_CARD_NUMBER.getKey(), cardNumber);
         clickListener.onItemClick(200, arguments);
@@ -62,31 +77,43 @@
         return ValidationUtils.isNotEmpty(keys) ? keys.size() : 1;
     }
 
+    /**
+     * The placeholder has its own type so that it never reuses a key row, which could bring along
+     * that key's label and a message view left INVISIBLE. Both types use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ValidationUtils.isNotEmpty(keys) ? VIEW_TYPE_KEY : VIEW_TYPE_PLACEHOLDER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        HidKeyViewHolder keyViewHolder = (HidKeyViewHolder) holder;
+        final String cardNumber;
         if (ValidationUtils.isNotEmpty(keys)) {
-            HidKeyViewHolder keyViewHolder = (HidKeyViewHolder) holder;
-            keyViewHolder.label.setText(((OrigoMobileKey) keys.get(position)).getLabel());
-            String cardNumber = context.getString(R.string.hid_card_number, ((OrigoMobileKey) keys.get(position)).getCardNumber());
-            keyViewHolder.keyNumber.setText(cardNumber);
+            OrigoMobileKey key = getKey(position);
+            cardNumber = key.getCardNumber();
+            keyViewHolder.label.setText(key.getLabel());
+            keyViewHolder.keyNumber.setText(context.getString(R.string.hid_card_number, cardNumber));
             // With no begin date the message is made INVISIBLE rather than GONE, so the row keeps
             // the same height as rows that show it.
-            if (((OrigoMobileKey) keys.get(position)).getBeginDate() != null) {
+            if (key.getBeginDate() != null) {
                 keyViewHolder.accessMessage.setVisibility(View.VISIBLE);
-                keyViewHolder.accessMessage.setText(context.getString(R.string.hid_card_access_grant_msg, ((OrigoMobileKey) keys.get(position)).getBeginDate().toString()));
+                keyViewHolder.accessMessage.setText(context.getString(R.string.hid_card_access_grant_msg, key.getBeginDate().toString()));
             } else {
                 keyViewHolder.accessMessage.setVisibility(View.INVISIBLE);
             }
         } else {
             // The placeholder reuses the key layout, writing the pending text into the card-number
-            // view and the info text into the message view; the label is not set here.
-            HidKeyViewHolder keyViewHolder = (HidKeyViewHolder) holder;
+            // view and the info text into the message view. The label and the visibility stay as
+            // the layout has them, because no key row is ever reused for the placeholder.
+            cardNumber = PLACEHOLDER_CARD_NUMBER;
             keyViewHolder.keyNumber.setText(context.getString(R.string.hid_no_card_access_pending_msg));
             keyViewHolder.accessMessage.setText(context.getString(R.string.hid_no_card_access_info_msg));
         }
 
-        ((HidKeyViewHolder) holder).keyImage.setOnClickListener(v -> onCardClicked(position, v));
+        keyViewHolder.keyImage.setOnClickListener(v -> onCardClicked(cardNumber));
 
     }
 
